The explanation tests exercise only account 1 asking about unit 284 with howMany 2, so a recommender that explains other accounts wrongly, or ignores howMany, still passes. The store check looks only at which accounts appear and whether a stored pair was already rated. A NaN score, a pair stored twice, or a unit nobody has rated would go unnoticed. The tests should check every stored row fully and ask both recommenders to explain an unrated unit for every account, with more than one howMany. Recommendations and explanations are the program's output, and these gaps leave them unchecked.

Today the store helper inserts a stale row for account 9 and runs the given calculation. It then reads recommended_result and, for each stored row, asserts that the account_id,unit_id pair is not in rating. Last, it asserts that the set of stored accounts is exactly 1 to 5. The score column is read from the table and split out as r[2], but nothing looks at it. Nothing notices the same pair stored twice either, because only accounts go into a set. A unit that no account rated would also pass, as long as the pair is absent from rating, and it always is for a unit nobody rated.

That last point matters for the stale row itself. The row (9,99,1) is caught only through its account, because account 9 breaks the equality with {"1".."5"}. If a store cleared the table by account and somehow kept a unit-99 row under a real account, the current checks would accept it. The file's own header says each test checks finiteness. The helper assertFinite exists for exactly that job, but only the printed output of main goes through it, never the stored scores.

The explanation side is narrower still. assertExplains hardcodes the query "select unit_id from rating where account_id = 1" and hardcodes the bound 2 in "because.size() <= 2". So it can only check account 1 with howMany 2, and both designated tests pass exactly (1, 284, 2). Suppose a recommender explained every account with account 1's units. It would pass. It would also pass if it ignored howMany entirely and always returned two items, or if it listed the same unit twice.

To cover every account, I need an unrated unit for each one, taken from ROWS. Account 1 rated 281, 282, 283, 285 and 286, so 284 stays, as the existing comment says. Account 2 rated 281, 282, 284, 285 and 287, so 283 is free. Account 3 rated 282, 283, 284, 286 and 288, so 281 is free. Account 4 rated 281, 283, 284, 285 and 287, so 282 is free. Account 5 rated 281, 282, 284, 286 and 287, so 283 is free. I keep these as a small table, UNRATED, next to ROWS. It holds {1, 284}, {2, 283}, {3, 281}, {4, 282} and {5, 283}, with a comment saying why each pair qualifies. A fixed table fits the file better than working out unrated units at run time from the database. ROWS is already a literal, and a literal pair list makes a failure easy to read back against it.

assertExplains gets the account, unit and howMany as parameters alongside the list. It builds the rated query from the account and bounds the size by howMany instead of 2. It also requires the size to be no larger than the number of units the account rated, since an explanation can only name rated units. I also check that no item ID appears twice, by adding each getItemID() to a Set<Long> and asserting the add succeeds. The existing check that every named item is one of the account's rated units stays unchanged. The lower bound of at least one item stays too, so nothing gets looser. Every failure message now carries the item or the whole list, so a failing case shows what came back.

Both designated tests I already have call the new signature with the same values, (1, 284, 2), so they keep checking exactly what they check now. The comment about account 1 and unit 284 in the first of them is still true.

For the loop over accounts I want one helper that works for both recommenders. The two static methods take the same arguments, so a small nested functional interface fits. It takes account, unit and howMany and returns a List<RecommendedItem>, and it declares throws Exception so either method can be passed as a method reference. A Callable would not fit, because it takes no arguments. A second copy of the loop for the boolean variant would just duplicate code. Passing int arguments works whether the real methods take int or long, since widening applies to method references as it does to the direct calls the file already makes with literal ints.

The new tests run the every-account loop with howMany 2 for the weighted recommender and for the boolean one. A further test runs both with howMany 1, where the bounds say the explanation must name exactly one item. Take account 3 and unit 281 with howMany 1. Before this work nothing asked about that case. Now a result such as [282, 283] fails on the size bound. A result naming 285 fails because account 3 never rated 285. Take account 1 and unit 284 with howMany 2. That case behaves as before, except that a result listing 281 twice now fails where it used to pass.

In store, I also read the units that appear in rating, with a distinct query, and require every stored unit to be among them. Mahout's recommenders only know items from the data model, so this holds for a correct store. The seeded unit 99 is exactly what it excludes. I keep a set of stored pairs and assert each pair is added only once. Each r[2] goes through assertFinite, whose message already shows the value. Take the stale row (9,99,1) surviving a store. Today it fails only on the account-set equality, after the whole loop. Now it fails inside the loop on the unit check, with the row as the message. Take a correct row such as "2,283,3.7". Before and after alike it passes every check.

The order of checks inside the loop matters a little. The existing rated check comes first, so a row that collides with rating still fails on that message first, as it does today. The unit, duplicate and finiteness checks follow. The account-set equality after the loop, and the return of the stored list used by the boolean comparison test, stay as they are. That keeps the assertNotEquals between weighted and boolean results working on the same data.

One edge case is the lower bound across all accounts. Requiring a non-empty explanation for every account assumes each recommender finds at least one similar rated unit for each chosen pair. The existing test already assumes this for account 1. Each account here rated five units, and everyone browsed everything they rated, so each unit in UNRATED shares raters with several of the account's units. Whether the similarity used in the recommenders yields a usable value for each of these pairs probably holds, but a failure there would itself point to a real gap in the explanation.

The header comment says each test checks only shape, finiteness and which units or accounts appear. That stays accurate, and I add a sentence saying explanations now cover one unrated unit of every account rather than only account 1. The store helper's Javadoc is widened to list the new row checks. The comment inside assertExplains that spoke of "howMany 2" moves to talking about howMany in general, so none of the old wording goes false. No imports are needed, since Set, HashSet and List are already there.

@@ -3,6 +3,8 @@
  * first reloads the tables and recomputes ratings through RecommendationManager, then checks
  * printed output, stored recommendations or explanations against the rating table. No test depends
  * on exact scores; each checks only shape, finiteness and which units or accounts appear.
+ * Explanations are checked for one unrated unit of every account, not only account 1, and with
+ * more than one howMany.
  */
 package SolneRel;
 
@@ -38,6 +40,12 @@
 		{3, 282, 1, 1, 0, 0, 1}, {3, 283, 0, 1, 1, 1, 1}, {3, 284, 0, 1, 0, 0, 1}, {3, 286, 0, 0, 0, 1, 1}, {3, 288, 1, 0, 1, 0, 1},
 		{4, 281, 0, 0, 0, 0, 1}, {4, 283, 1, 1, 1, 0, 1}, {4, 284, 1, 1, 1, 1, 1}, {4, 285, 0, 1, 1, 0, 1}, {4, 287, 1, 0, 0, 1, 1},
 		{5, 281, 0, 1, 0, 1, 1}, {5, 282, 1, 1, 1, 0, 1}, {5, 284, 0, 0, 0, 0, 1}, {5, 286, 1, 0, 1, 1, 1}, {5, 287, 0, 1, 0, 0, 1}};
+
+	/**
+	 * One {account, unit} pair per account in ROWS, where the account has not rated the unit, so
+	 * every account has a unit it could be recommended and asked to explain.
+	 */
+	static final int[][] UNRATED = {{1, 284}, {2, 283}, {3, 281}, {4, 282}, {5, 283}};
 
 	/**
 	 * Runs before every test, so each test starts from the same rating table no matter what
@@ -88,7 +96,8 @@
 
 	/**
 	 * Runs a store after leaving a stale row in recommended_result, and checks that the stored
-	 * rows belong to every account in rating and name only units it has not rated.
+	 * rows belong to every account in rating, name only units it has not rated but some account
+	 * has, carry finite scores and hold each account and unit pair once.
 	 */
 	static List<String> store(Callable<?> calculate) throws Exception {
 		// Account 9 is not in rating. The later check that the stored accounts are exactly 1 to 5
@@ -97,12 +106,21 @@
 		calculate.call();
 		List<String> stored = TestDatabase.rows("select account_id,unit_id,recommended_score from recommended_result");
 		Set<String> rated = new HashSet<>(TestDatabase.rows("select account_id,unit_id from rating"));
+		Set<String> units = new HashSet<>(TestDatabase.rows("select distinct unit_id from rating"));
+		Set<String> pairs = new HashSet<>();
 		Set<String> accounts = new HashSet<>();
 		for(String row : stored) {
 			String[] r = row.split(",");
 			// A stored account_id,unit_id pair must not appear in rating; for example, account 1
 			// rated 281, so "1,281,..." would fail.
 			assertFalse(row, rated.contains(r[0] + "," + r[1]));
+			// Recommenders only know units that appear in rating, so unit 99 from the stale row,
+			// or any other unit, would fail here.
+			assertTrue(row, units.contains(r[1]));
+			// Each account and unit pair is stored once; a second row would mean the store wrote
+			// the pair twice.
+			assertTrue(row, pairs.add(r[0] + "," + r[1]));
+			assertFinite(r[2]);
 			accounts.add(r[0]);
 		}
 		assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4", "5")), accounts);
@@ -124,12 +142,29 @@
 		assertNotEquals(weighted, store(() -> { RecommendationResult.calculateBooleanRecommendedResult(); return null; }));
 	}
 
-	static void assertExplains(List<RecommendedItem> because) throws Exception {
-		List<String> rated = TestDatabase.rows("select unit_id from rating where account_id = 1");
-		// With howMany 2, the explanation must name at least one and at most two items.
-		assertTrue(because.size() > 0 && because.size() <= 2);
+	/** Asks one recommender to explain one unit of one account with the given howMany. */
+	interface Explainer {
+		List<RecommendedItem> explain(int account, int unit, int howMany) throws Exception;
+	}
+
+	static void assertExplains(int account, int unit, int howMany, List<RecommendedItem> because) throws Exception {
+		List<String> rated = TestDatabase.rows("select unit_id from rating where account_id = " + account);
+		// The explanation must name at least one and at most howMany items, and cannot name more
+		// items than the account has rated.
+		assertTrue(because.toString(), because.size() > 0 && because.size() <= howMany);
+		assertTrue(because.toString(), because.size() <= rated.size());
+		Set<Long> named = new HashSet<>();
 		for(RecommendedItem item : because) {
 			assertTrue(item.toString(), rated.contains(String.valueOf(item.getItemID())));
+			// No unit may be named twice in one explanation.
+			assertTrue(item.toString(), named.add(item.getItemID()));
+		}
+	}
+
+	/** Explains the unrated unit of every account in UNRATED and checks each explanation. */
+	static void assertExplainsEveryAccount(Explainer explainer, int howMany) throws Exception {
+		for(int[] pair : UNRATED) {
+			assertExplains(pair[0], pair[1], howMany, explainer.explain(pair[0], pair[1], howMany));
 		}
 	}
 
@@ -137,11 +172,28 @@
 	public void designatedItemRecommendedResultNamesTheAccountsOwnUnits() throws Exception {
 		// Account 1 has rated 281, 282, 283, 285 and 286 but not 284, so 284 is a unit it could be
 		// recommended and the explanation must come from its own units.
-		assertExplains(RecommendationResult.designatedItemRecommendedResult(1, 284, 2));
+		assertExplains(1, 284, 2, RecommendationResult.designatedItemRecommendedResult(1, 284, 2));
 	}
 
 	@Test
 	public void designatedItemBooleanRecommendedResultNamesTheAccountsOwnUnits() throws Exception {
-		assertExplains(RecommendationResult.designatedItemBooleanRecommendedResult(1, 284, 2));
+		assertExplains(1, 284, 2, RecommendationResult.designatedItemBooleanRecommendedResult(1, 284, 2));
+	}
+
+	@Test
+	public void designatedItemRecommendedResultExplainsEveryAccount() throws Exception {
+		assertExplainsEveryAccount(RecommendationResult::designatedItemRecommendedResult, 2);
+	}
+
+	@Test
+	public void designatedItemBooleanRecommendedResultExplainsEveryAccount() throws Exception {
+		assertExplainsEveryAccount(RecommendationResult::designatedItemBooleanRecommendedResult, 2);
+	}
+
+	@Test
+	public void designatedItemRecommendedResultsKeepToHowMany() throws Exception {
+		// With howMany 1 each explanation must name exactly one of the account's own units.
+		assertExplainsEveryAccount(RecommendationResult::designatedItemRecommendedResult, 1);
+		assertExplainsEveryAccount(RecommendationResult::designatedItemBooleanRecommendedResult, 1);
 	}
 }
